The news detail screen is a dead end once an article has loaded: the action bar only offers "back", and both right-hand buttons are always hidden. Someone who wants to pass an article on to a friend has to retype or copy it by hand. The screen should offer a share action in the action bar once the article has arrived. It should hand the title, date and body text to whatever apps on the device can receive text. Before anything has loaded, and when the article has no text at all, sharing should not be possible.

Today the activity binds its views in initViews and blanks them with clearViews. It then sends the "newsdetail" request from loadNewsDetail. When a good reply comes back, NewsDetailCallback calls showNewsDetail, which writes the title, date and description into their text views and loads the picture. The action bar is set up once in initViews. It gets a title, a back button, and two calls that hide the right-hand text button and the right-hand image button. The comment there says plainly that back navigation is the only control left. So there is nowhere on this screen to act on the article itself.

A share action fits this screen naturally. It needs nothing from the server beyond what showNewsDetail already receives, and the platform supplies the whole receiving side through an ACTION_SEND intent with a chooser. The unused right-hand image button is the obvious home for it. The right-hand text button is set up with the label "创建", which means create. That does not describe sharing, so it stays hidden as it is.

The main design question is when the button appears. In initViews nothing has loaded yet. A share button there would either share an empty string or need an "is it loaded" check with nothing useful to do when the answer is no. So I keep the initial setRightImageButton(0, View.GONE, null) call as it stands. I then turn the button on from showNewsDetail, which is exactly the point where there is content. If the request fails or the server rejects it, showNewsDetail is never called, so the button never appears. That matches the existing behaviour, where the scroll area stays hidden on failure. The comment in initViews currently claims both buttons stay hidden, and that becomes false, so I rewrite it to say the image button starts hidden and shows up once there is content.

Judging by the two existing calls, setRightImageButton probably takes the image resource first, the visibility second and the listener third. setRightTextButton follows the same shape, with text, visibility and listener. setLeftButton differs: its leading 0 is probably View.VISIBLE. For the image I use the platform's android.R.drawable.ic_menu_share. The app's own drawable set probably has no share icon I can rely on, and the platform resource exists on every device.

To share the article I need it after showNewsDetail returns, so I keep the ResNewsDetail in a new private field set at the top of showNewsDetail. I do not read the text back out of the TextViews. The field keeps the source data, and it does not depend on how the views happen to render it. If the callback ever delivers a second reply, the field simply holds the newer article, and the button call is repeated with the same icon and visibility and a fresh ShareClickListener, which is harmless.

The listener is a small private inner class that calls a private shareNews method. I prefer it to an anonymous class because the activity already passes named listener objects to the action bar, as with BackClickListener. shareNews returns early if no detail has been stored. In practice that cannot happen, because the button is only made visible after the field is set. But it costs one line and keeps the method safe on its own. It also returns early when the composed text is empty, so an article with no title, date or body never opens a chooser with nothing to send.

Composing the text goes into a static helper that takes the detail and returns a String. It appends the title, then the date on the next line, then a blank line and the description. Each part is skipped when TextUtils.isEmpty says it is null or empty, and a separator is only added when something is already in the builder. That avoids leading newlines or stray blank lines when a field is missing. TextUtils.isEmpty treats null and "" the same, which matters because the server may leave fields out. getDate is already assigned to a String in showNewsDetail, so it certainly returns a String. getTitle and getDescribe are passed to setText and are probably Strings as well.

Two examples. With title "A", date "2014-05-01" and describe "B", the helper produces "A\n2014-05-01\n\nB". The intent carries that as EXTRA_TEXT and "A" as EXTRA_SUBJECT. With title "A", an empty date and describe "B", the date is skipped, and the blank line before the body still goes in because the builder already holds "A". The result is "A\n\nB". With all three empty the helper returns "", shareNews returns without starting anything, and no subject is set. Under the present code none of this exists: for every reply the right-hand image button stays GONE and there is no way to share.

The intent uses type "text/plain". The subject is only added when the title is non-empty, so mail apps do not get a blank subject line. I wrap it in Intent.createChooser with the title "分享新闻", matching the Chinese labels already used in the action bar, such as "新闻详情". Using the chooser rather than firing the bare intent means the user picks the target every time. It also covers the case where no app can receive text: the chooser shows its own empty state instead of throwing ActivityNotFoundException.

The new code needs android.content.Intent, android.text.TextUtils and View.OnClickListener, so those imports are added. I add nothing else from outside the platform, and the callback's use of showNewsDetail keeps its package-private signature and final modifier. The Javadoc on showNewsDetail gets a sentence noting that it now also stores the article and reveals the share button. Its existing statement about the source-name and time views keeping their blank text stays true. The file's header comment describes the screen's flow, so it also gets a sentence about the share button appearing after a reply.

For a test, I would want to pin down three things. The share button is not visible right after onCreate. After showNewsDetail is called with a detail holding title, date and body, the button is visible, and clicking it starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT "A\n2014-05-01\n\nB" for the example above. When every field is empty, clicking starts no activity. A unit test on the text builder alone can also cover the missing-title and missing-date cases, where no leading separator should appear.

@@ -3,11 +3,15 @@
  * text views and sets up the action bar, and then loadNewsDetail sends the "newsdetail" request.
  * NewsDetailCallback receives the reply and, when it succeeds, calls back into showNewsDetail. The
  * views must be bound before the request goes out, because the callback writes straight into them.
+ * Once a reply is shown, the action bar offers a share button that hands the text to other apps.
  */
 package com.valsavia.model.news;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 	private TextView timeView;
 	private TextView contentView;
 	private ImageView picView;
+	// 已加载的新闻，分享时使用
+	private ResNewsDetail newsDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,18 @@
 
 	/**
 	 * Package-private so NewsDetailCallback can call it. Only the title, date, content and picture
-	 * are set, so the source-name and time views keep the blank text left by clearViews.
+	 * are set, so the source-name and time views keep the blank text left by clearViews. The reply
+	 * is also kept for sharing, and the share button is revealed now that there is content to send.
 	 */
 	final void showNewsDetail(ResNewsDetail resBean) {
+		newsDetail = resBean;
 		titleView.setText(resBean.getTitle());
 		String date1 = resBean.getDate();
 		dateView.setText(date1);
 		contentView.setText(resBean.getDescribe());
 		loadUrlPic(picView, resBean.getSimageurl());
+		topBar.setRightImageButton(android.R.drawable.ic_menu_share, View.VISIBLE,
+				new ShareClickListener());
 	}
 
 	private void initViews() {
@@ -80,8 +90,8 @@
 
 		topBar.setTitleName("新闻详情");
 		topBar.setLeftButton(0, R.drawable.bg_status_left_goback, new BackClickListener(this));
-		// Both right-hand buttons are hidden, leaving back navigation as the only action-bar
-		// control.
+		// The right-hand text button stays hidden. The image button starts hidden and becomes the
+		// share button once showNewsDetail has an article to share.
 		topBar.setRightTextButton("创建", View.GONE, null);
 		topBar.setRightImageButton(0, View.GONE, null);
 	}
@@ -92,6 +102,48 @@
 		dateView.setText("");
 		timeView.setText("");
 		contentView.setText("");
+	}
+
+	private void shareNews() {
+		if (newsDetail == null) {
+			return;
+		}
+		String shareText = buildShareText(newsDetail);
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = newsDetail.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享新闻"));
+	}
+
+	// 标题、日期各占一行，正文前空一行；空字段跳过
+	private static String buildShareText(ResNewsDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		String title = detail.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		String date = detail.getDate();
+		if (!TextUtils.isEmpty(date)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(date);
+		}
+		String content = detail.getDescribe();
+		if (!TextUtils.isEmpty(content)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -106,4 +158,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private class ShareClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			shareNews();
+		}
+	}
+
 }
